While an account upgrade is running, the screen only looks busy. The button shows the upgrading text and a pressed state, but the title's back arrow still closes the screen, and a second confirmed password starts another upgrade. Closing early means the launching screen misses a successful result. A second attempt that fails late can put the login type back after the first one succeeded.

From confirmation until the result arrives, neither the title arrow nor system back should close the screen, the button should not react, and further confirmations should be ignored. After a failure, everything should work again.

The screen has a busy state, but it exists only as decoration. When the user confirms a password, `onEditClick` in both dialogs sets the text of `rtvCreateArea` to `R.string.upgradeing` and sets `isPressed` to true. Nothing records that an attempt is running, so no other part of the screen can ask about it. The failure branch of the handler undoes the same two properties and nothing more.

This matters because an attempt is not a harmless request. `upgradePlatformAccount` calls `setLoginType(101)` before the result is known, and the handler calls `setLoginType(100)` when the attempt fails. Between those two calls the login provider is in a provisional state that belongs to one attempt. If the user can leave the screen or begin another attempt in that period, the pairing of switch and rollback is no longer reliable.

The first gap is leaving. The title listener calls `finish()` for index 0 without any condition. On success the handler calls `context.setResult(Activity.RESULT_OK)` and then `context.finish()`. If the user has already closed the screen with the arrow, the platform has already taken the result code at that earlier `finish()`, which is the default `RESULT_CANCELED`. The later `setResult` has no effect, so the launching screen is told that nothing happened although the account has been upgraded.

The second gap is overlap. `isPressed` is a drawing state and does not stop clicks. It is not even durable, because touching a clickable view sets and then clears the pressed state, so one more tap removes the busy mark. Two quick taps can also open two password dialogs before any attempt starts, and each of them calls `upgradePlatformAccount` when it is confirmed. The progress dialog probably covers the button most of the time, but I do not want the login state to depend on which window happens to be on top.

Take two confirmed dialogs as an example. Both calls to `upgradePlatformAccount` set the login type to 101. The first result arrives with `msg.what` equal to 1, so the handler sets `RESULT_OK` and finishes. The second result arrives as a failure, and the handler calls `setLoginType(100)`. The final login type is 100 for an account whose upgrade succeeded. With the new behaviour, the second call returns at the top of `upgradePlatformAccount`, only one result ever arrives, and the login type set by this screen stays at 101.

Now take a single attempt where the user taps the arrow before the result. Today index 0 runs `finish()` and the launching screen gets `RESULT_CANCELED`, whatever the upgrade does afterwards. With the new behaviour the listener sees that `upgradeInProgress` is true and does nothing. The success branch then delivers `RESULT_OK` and closes the screen itself.

I therefore add a boolean field, `upgradeInProgress`, and one method, `markUpgradeInProgress`, that changes it together with the button. Keeping the flag and the appearance in one method means they cannot drift apart. Both dialogs lose their own copies of the button code, because the busy state now starts where the attempt starts and not where a password is typed. That also covers any later caller of `upgradePlatformAccount` without further work.

For the button I set `isClickable` and leave `isEnabled` alone. A disabled view may be drawn in a different style, and that would change how the busy button looks. A view that is not clickable ignores the tap entirely, so no password dialog opens and the pressed mark also survives. Blocking the click is still not enough on its own, because a dialog opened earlier can be confirmed later. The check inside `upgradePlatformAccount` is the one that really protects the login provider, and the button property only keeps the screen honest.

The position of the two new steps in `upgradePlatformAccount` is deliberate. The check comes first, so an ignored confirmation derives no password forms and touches no provider. The mark is set immediately before `setLoginType(101)`, so the flag covers the whole period in which the provider is provisional. The dialogs and the handler work with views and so run on the UI thread, which means a plain field is sufficient and no confirmation can slip in between the check and the mark.

System back needs the same rule as the arrow, otherwise the result could still be lost by another route. I override `onBackPressed`, return while an attempt is running, and call `super.onBackPressed()` in every other case, so the inherited behaviour is kept when the screen is idle. The progress dialog may take the back key for itself while it is showing, but the rule should hold even if that dialog has been dismissed.

On failure, the handler calls `markUpgradeInProgress(false)` in the place where it used to reset the two button properties. This happens before any further dialog is offered, so a retry finds the flag cleared and can start normally. The rollback through `setLoginType(100)` follows in the same `handleMessage` call, and no click can be processed in between. On success I do not clear the flag. The handler calls `finish()` directly, which the flag does not block, and a screen that is closing should not accept another attempt.

An alternative is to let the user leave and make the handler cope with a closed screen. That could avoid touching dead views, but it cannot deliver a result to a launching screen that has already received one. Cancelling the running upgrade would be another way, but I know of no cancel operation on the model, and a request already sent might still succeed on the platform. Waiting for the result is the only choice that keeps both sides consistent.

The cost is that the screen depends on the handler receiving a message for every attempt. The model probably always answers, including on a network timeout, but this still has to be checked, because a missing answer would now keep the user on the screen. Recreation of the activity during an attempt is not solved either, since a new instance starts with the flag set to false. `ModuleNavigatorImpl` only returns the class `AccountUpgradeActivity`, so that use is unaffected.

A test should confirm a password with a model that holds its answer, then check that title index 0 and system back leave the activity unfinished and that a second confirmation produces no second `setLoginType(101)`. It should then deliver a failure and check that the label is `R.string.upgrade_start`, the button is clickable and not pressed, and the arrow closes the screen again. A separate case should deliver a success and check that the activity finishes with `RESULT_OK`.

@@ -56,6 +56,13 @@
      */
     private lateinit var model: AccountUpgradeModel
 
+    /**
+     * True from the moment an upgrade attempt starts to change the login provider until its
+     * failure is handled. It stays true after a success, because the handler then finishes the
+     * screen. Only markUpgradeInProgress changes it, always on the UI thread.
+     */
+    private var upgradeInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The content view is set before initView and bindEvent, because both reach views through
@@ -76,11 +83,14 @@
             R.string.upgrade_system
         )
         viewBinding.titleAccountUpgrade.setVisibleBottom(0)
-        // Only index 0 is handled, and it closes the screen; any other index does nothing.
+        // Only index 0 is handled, and it closes the screen unless an upgrade is running; any
+        // other index does nothing.
         viewBinding.titleAccountUpgrade.setOnTitleClickListener { index ->
             when (index) {
                 0 -> {
-                    finish()
+                    if (!upgradeInProgress) {
+                        finish()
+                    }
                 }
             }
         }
@@ -107,15 +117,6 @@
                             }
 
                             override fun onEditClick(editValue: String) {
-                                // The label changes to the upgrading text and the button stays
-                                // pressed as a busy mark; the failure branch of the handler
-                                // reverts both.
-                                viewBinding.rtvCreateArea?.apply {
-                                    text = getText(R.string.upgradeing)
-                                }
-                                viewBinding.rtvCreateArea?.apply {
-                                    isPressed = true
-                                }
                                 // The country starts as the isFirstSelectCountry value, and the
                                 // account country replaces it only when it is non-empty.
                                 var country: String =
@@ -153,12 +154,6 @@
                     }
 
                     override fun onEditClick(editValue: String) {
-                        viewBinding.rtvCreateArea?.apply {
-                            text = getText(R.string.upgradeing)
-                        }
-                        viewBinding.rtvCreateArea?.apply {
-                            isPressed = true
-                        }
                         var password = editValue
                         upgradePlatformAccount(
                             this@AccountUpgradeActivity,
@@ -173,7 +168,41 @@
             .show()
     }
 
+    /**
+     * Single place for the busy state of the screen: the flag that blocks leaving or starting a
+     * second attempt, and the look of the button. A busy button is not clickable, because a tap
+     * would otherwise open another password dialog and clear the pressed mark.
+     */
+    private fun markUpgradeInProgress(inProgress: Boolean) {
+        upgradeInProgress = inProgress
+        viewBinding.rtvCreateArea.apply {
+            text = getText(if (inProgress) R.string.upgradeing else R.string.upgrade_start)
+            isClickable = !inProgress
+            isPressed = inProgress
+        }
+    }
+
+    /**
+     * Ignored while an upgrade is running, like the back arrow in the title. A result set after
+     * the screen has been closed would never reach the launching screen.
+     */
+    override fun onBackPressed() {
+        if (upgradeInProgress) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Starts one upgrade attempt. A call made while another attempt is still running is ignored,
+     * because both would switch the login provider and a late failure of one could roll back the
+     * success of the other.
+     */
     private fun upgradePlatformAccount(context: AccountUpgradeActivity, username: String, password: String, countryCode: String) {
+        // A password dialog opened earlier can still be confirmed after an attempt has started.
+        if (upgradeInProgress) {
+            return
+        }
         // The model receives two derived forms of the password: signPassword from
         // hmacSHA256Encrypt over username and password, and encryptPassword from getAccountPasswd.
         // The plain password itself is not passed on.
@@ -184,6 +213,10 @@
             "updatePlatformToDcloud",
             "user:" + username
         )
+
+        // Marked before the login provider is changed, so that no second attempt can change it
+        // again while this one waits for its result.
+        markUpgradeInProgress(true)
 
         // Login type 101 is set before the upgrade; on any failure the handler sets it back to
         // 100.
@@ -248,13 +281,9 @@
                 context.setResult(Activity.RESULT_OK)
                 context.finish()
             } else {
-                // Undoes the busy state set in onEditClick, so the user can try again.
-                context.viewBinding.rtvCreateArea?.apply {
-                    isPressed = false
-                }
-                context.viewBinding.rtvCreateArea?.apply {
-                    text = context.getText(R.string.upgrade_start)
-                }
+                // Ends the busy state set in upgradePlatformAccount, so the user can try again or
+                // leave the screen. The success branch keeps it, because it finishes the screen.
+                context.markUpgradeInProgress(false)
                 val e = msg.obj as BusinessException
                 // Revert the login state to the stored credentials
                 AppContext.getLoginProvider().setLoginType(100)
